The image fan demo exists to check how TVImage renders when it is scaled, rotated and shifted, but it can only show one fixed arrangement. There is no untransformed picture to compare it with, and no way to look at the states in between. Let the code that shows the demo choose how far the images are fanned out, anywhere from a plain untransformed stack to today's full fan. Treat values beyond either end as that end. Code that asks for nothing special must keep getting exactly today's picture.

The demo applies a fixed set of transforms to each image. Inside the `graphicsLayer` block, scale, rotation and horizontal translation depend only on `index`, and `Content()` takes no arguments. Every call therefore draws the same fan: index 0 at scale 0.6 and -45 degrees, up to index 3 at scale 0.9, -21 degrees and 600 px to the left.

That limits what the demo can tell anyone. Its header says it is there to check how `TVImage` renders under these transforms, and that judgement needs a reference. If an edge looks soft or a corner looks wrong in the fan, one wants to see the same images without scale or rotation, and perhaps at a smaller angle, to know whether the transform is responsible. Today that means changing the constants by hand and putting them back afterwards.

I want one number that moves the whole arrangement between rest and full fan, so I give `Content` a `fanFraction` parameter of type `Float`. A Boolean that turns the transforms off would provide the reference but not the intermediate states, and those matter for scaled and rotated bitmaps. Separate parameters for scale, angle and shift would allow combinations that no longer form this fan, and each caller would have to know the per-index formulas. A single fraction keeps those formulas where they are.

Each property has to start from its own neutral value. Rotation and translation are neutral at 0, so multiplying today's value by the fraction is enough. Scale is neutral at 1, and multiplying it directly would shrink the images to nothing at fraction 0. I therefore scale the distance from 1 instead: `1f - (1f - fannedScale) * fan`. The transform origin stays at the right edge at half height for every fraction, because at scale 1 and zero rotation the pivot has no visible effect.

Some values make this concrete. Index 3 currently always gets scale 0.9, rotation -21 and translation -600. With the new code it gets the same three values at fraction 1, then 0.95, -10.5 and -300 at fraction 0.5, and 1, 0 and 0 at fraction 0. Index 0 goes from 0.6 and -45 degrees at fraction 1 to 0.8 and -22.5 degrees at 0.5, and its translation is zero throughout.

The default has to be `1f`, because the demo catalog calls `Images04Demo.Content()` without arguments and should keep showing the full fan. That call still compiles against the new signature. The scale arithmetic does not disturb the default either: for values between 0.5 and 1, subtracting from 1 and subtracting the result from 1 again loses no precision in `Float`, so the images land on the same scales as before.

For fractions outside 0 to 1 I clamp with `coerceIn` once, before the page frame is built. Without that, a negative fraction would enlarge the images and rotate them the other way, while a large one would eventually make the scale negative and mirror them. Neither is a state between the stack and the fan. The cost is that an overshooting spring animation would flatten at the ends, which I accept for a rendering check. At fraction 0 all four images share one position, so the last one probably covers the others if they have equal sizes; the parameter's documentation should say so, to keep it from looking like a loading failure.

The comments that state fixed scales, angles and the 600 px shift are only true at full fan once the fraction exists, so they need that qualification, and the header should mention the range. A test could pin down the layer values for indices 0 and 3 at fractions 0, 0.5 and 1, check that omitting the argument equals passing 1, and check that -1 and 2 behave like 0 and 1.

@@ -3,6 +3,9 @@
  * per-index graphics-layer transforms, to check how TVImage renders when scaled, rotated and
  * shifted. Box draws its children in order, so later entries in the list are painted over earlier
  * ones.
+ *
+ * The fan can be opened partly or not at all, so that the transformed images can be compared with
+ * the same images drawn without any transform.
  */
 package app.demo.foundation
 
@@ -24,14 +27,24 @@
 
     companion object {
 
+        /**
+         * Shows the image fan.
+         *
+         * @param fanFraction how far the images are fanned out. 1 is the full fan, 0 draws them
+         * untransformed on top of each other, so the last image may hide the others. Values in
+         * between scale, rotate and shift every image proportionally. Values outside 0..1 are
+         * treated as the nearer end.
+         */
         @Composable
-        fun Content() {
+        fun Content(fanFraction: Float = 1f) {
             val images = listOf(
                 "http://media.example/programs/p1.jpg",
                 "http://media.example/programs/p2.jpg",
                 "http://media.example/programs/p3.jpg",
                 "http://media.example/programs/p4.jpg"
             )
+            // Past either end the images would be enlarged or mirrored instead of fanned.
+            val fan = fanFraction.coerceIn(0f, 1f)
             DemoPageFrame {
                 // clipToBounds cuts away any part of the transformed images that ends up outside
                 // the 533 × 300 dp frame.
@@ -47,18 +60,22 @@
                             url = image,
                             modifier = Modifier
                                 .graphicsLayer {
-                                    // Scale grows by 0.1 per index, so index 0 is drawn at 0.6 and
-                                    // index 3 at 0.9.
-                                    this.scaleX = 0.6f + (index * 0.1f)
-                                    this.scaleY = 0.6f + (index * 0.1f)
+                                    // At full fan the scale grows by 0.1 per index, so index 0 is
+                                    // drawn at 0.6 and index 3 at 0.9. The neutral scale is 1, so
+                                    // the fraction applies to the distance from 1.
+                                    val fannedScale = 0.6f + (index * 0.1f)
+                                    val scale = 1f - (1f - fannedScale) * fan
+                                    this.scaleX = scale
+                                    this.scaleY = scale
                                     // The pivot is the right edge at half height, so scaling and
                                     // rotation keep that point fixed.
                                     this.transformOrigin = TransformOrigin(1f, 0.5f)
-                                    // Rotation steps 8 degrees per index: -45, -37, -29 and -21.
-                                    this.rotationZ = -45f + (index * 8)
-                                    // Translation is in pixels. Index 3 moves 600 px to the left,
-                                    // and anything pushed past the box edge is clipped.
-                                    this.translationX = index * -200f
+                                    // At full fan the rotation steps 8 degrees per index: -45,
+                                    // -37, -29 and -21.
+                                    this.rotationZ = (-45f + (index * 8)) * fan
+                                    // Translation is in pixels. At full fan index 3 moves 600 px to
+                                    // the left, and anything pushed past the box edge is clipped.
+                                    this.translationX = index * -200f * fan
                                 }
                         )
                     }
